Two of the tracking checks in the sign-in and tab-switch test can pass or fail for reasons unrelated to what the test does. The GA tracker's screen list is checked as a whole, so "Login", "Campaigns" or "MyZone" recorded by an earlier test in the same process satisfies it. The account-info check reads the metrics without waiting, so it depends on timing. Both checks should look only at what this test produced, and the App010 check should wait for its metric. When a check fails, the message should show the recorded entries.

The test records sizes of the Firebase screen list, the Firebase event list and the Performance metric list before `AppHarness.signedIn` runs. It then checks only the sublists past those indices. The header comment says plainly that the Tracker's screen list gets no such baseline and is checked whole. `tracker.screens.containsAll(...)` therefore accepts any "Login", "Campaigns" or "MyZone" already sitting in the application's tracker. Robolectric usually builds a fresh application per test, but the tracker may well be held somewhere that outlives it. Either way, the test is not isolated the way it claims to be for the other lists.

Here is an example. Suppose an earlier test in the run opened the login page, the campaigns tab and the My Zone tab, so the tracker already holds ["Login", "Campaigns", "MyZone"]. Now suppose the second and fourth layouts in this run record nothing to GA. The present check still passes on the old entries. With a baseline of 3 taken before sign-in, the list that gets checked is empty, and the check fails as it should.

The baseline has to be taken before sign-in. At that point no activity exists yet, so I get the tracker from `RuntimeEnvironment.getApplication()`, cast to `TorsarixApplication`, as the later code does with `main.getApplication()`. The count is only meaningful if it is the same tracker the screens later report to. So I keep the call through `main.getApplication()` and compare it with `assertSame`. That is a sharper check, not a looser one: if the app ever hands out a fresh tracker, the test says so directly instead of slicing the wrong list. `assertSame` needs a static import next to `assertTrue`.

For the slice I copy `tracker.screens` into an `ArrayList` and clear the first `trackerScreensBefore` entries. I do not call `subList` on the field itself. The file only ever calls `containsAll` and `toString` on it, and a copy works for any ordered collection of strings. The assertion message becomes the sliced list, so a failure shows what this test actually recorded.

The second weakness is at the end. `AppHarness.waitFor` waits only until a metric carries the "Get Account Info" action attribute. The check for a metric whose name ends in "/App010" with response code 200 then runs at once. The existing comment admits these may be different metrics, recorded by the okhttp wrapper and by the action trace separately. If the wrapper's metric arrives a moment later, or is added before its response code is set, the assertion fails spuriously.

I could wait for a single metric that satisfies both conditions. That would be wrong, because nothing says one metric carries both the action attribute and the App010 name. Instead I keep the existing wait and add a second `waitFor` on the same condition the assertion uses: a name ending in "/App010" and `responseCode == 200`. Waiting on the name alone would still race if the code is filled in on completion. I keep the `assertTrue` after it, now with the new metrics as its message. `waitFor` probably fails on timeout by itself, but if it only returns, the assertion still catches the missing metric and shows what was recorded. Both waits stay limited to the sublist from `metricsBefore`, so earlier metrics cannot satisfy them.

Take another example. Say the action trace lands first and the App010 metric with code 200 lands slightly later. Under the present lines the final `anyMatch` sees only the action trace and the test fails. Under the new lines the second wait holds until the App010 entry exists, and the assertion passes. If the App010 call returns 500, the wait never succeeds and the test fails as before. Nothing is loosened.

Some comments also have to change. The header must stop saying the Tracker list is checked whole and should mention the wait for the App010 metric. The comment that says there is no wait must go. The one about the two metrics possibly differing stays true, and I fold it into the new explanation. No other checks change. The Firebase screen and event checks, the expected strings, and the click order all stay as they are.

@@ -2,10 +2,13 @@
  * Signs a user in, clicks two of the main screen's tab layouts, then checks what
  * FirebaseAnalytics, the application's GA Tracker and FirebasePerformance recorded. Sizes taken
  * before sign-in let the Firebase checks look only at entries added by this test. The Tracker's
- * screen list has no such baseline and is checked whole.
+ * screen list gets the same treatment: its size is taken before sign-in from the same Tracker
+ * instance, and only later entries are checked. Both Performance metrics for App010 are waited
+ * for, since they are recorded separately.
  */
 package com.torsarix.spreaditapp.util;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,9 @@
         List<HttpMetric> metrics = FirebasePerformance.getInstance().metrics;
         // Taken before any screen opens; the subLists below start at these indices.
         int metricsBefore = metrics.size();
+        Tracker tracker = ((TorsarixApplication) RuntimeEnvironment.getApplication()).getTracker();
+        // Sliced from a copy below, so only the size is needed here.
+        int trackerScreensBefore = tracker.screens.size();
         Activity main = AppHarness.signedIn("93570004", "abc12345");
         // The checks below expect secondLayout to record "Campaign Screen" and "Campaigns", and
         // fourthLayout to record "My Zone Screen" and "MyZone".
@@ -55,15 +61,21 @@
                 "Login Page", "Main Screen", "Home Screen", "Campaign Screen", "My Zone Screen")));
         assertTrue(firebase.events.subList(eventsBefore, firebase.events.size()).contains("login"));
 
-        Tracker tracker = ((TorsarixApplication) main.getApplication()).getTracker();
-        assertTrue(tracker.screens.toString(), tracker.screens.containsAll(Arrays.asList("Login", "Campaigns", "MyZone")));
+        // The baseline above is only valid if the screens report to that same Tracker.
+        assertSame(tracker, ((TorsarixApplication) main.getApplication()).getTracker());
+        List<String> trackerScreens = new ArrayList<>(tracker.screens);
+        trackerScreens.subList(0, trackerScreensBefore).clear();
+        assertTrue(trackerScreens.toString(), trackerScreens.containsAll(Arrays.asList("Login", "Campaigns", "MyZone")));
 
         // My Zone asks for the account (App010): one trace named by its action, one by the okhttp wrapper.
         AppHarness.waitFor(() -> metrics.subList(metricsBefore, metrics.size()).stream()
                 .anyMatch(m -> "Get Account Info".equals(m.getAttribute("action"))));
-        // There is no wait here, so this passes only if a metric ending in /App010 with code 200
-        // is already recorded when the action-named one appears; the two may be different metrics.
-        assertTrue(metrics.subList(metricsBefore, metrics.size()).stream()
+        // The two may be different metrics recorded at different times, so the one ending in
+        // /App010 with code 200 is waited for on its own; the code may be set only on completion.
+        AppHarness.waitFor(() -> metrics.subList(metricsBefore, metrics.size()).stream()
+                .anyMatch(m -> m.name.endsWith("/App010") && m.responseCode == 200));
+        List<HttpMetric> newMetrics = new ArrayList<>(metrics.subList(metricsBefore, metrics.size()));
+        assertTrue(newMetrics.toString(), newMetrics.stream()
                 .anyMatch(m -> m.name.endsWith("/App010") && m.responseCode == 200));
     }
 }
